Colours for names come from each key's hash code alone, so two people in the same conversation can easily end up with the same colour even when most of the palette is unused. That defeats the point of colouring members, which is to tell them apart at a glance.

We want a way to ask for the colours of a whole group of keys together, with no repeats while the palette still has spare entries and an even spread once it runs out. Members should keep their usual colour wherever possible, and single-key lookups must return exactly what they return today.

The present mapping looks at one key at a time. getColor takes key.hashCode(), reduces it modulo the size of the list, drops the sign with Math.abs and returns the entry at that position. That is stable and cheap, but it knows nothing about the other keys shown beside this one. If two members of a conversation land on the same position, they get the same colour, however many other entries nobody is using.

This is not a rare corner. If hash codes spread evenly over the 52 entries of MATERIAL, nine keys already have slightly more than an even chance that at least two of them share a colour. On a four-entry palette five keys always collide, and three often do. A longer palette only delays the problem, because the cause is that each choice is made in isolation.

I cannot cure this inside getColor itself. RecipientViewHolder passes a displayName to MATERIAL.getColor and hands the result to ContextCompat, and that lookup has to keep giving the same person the same colour. Making getColor remember earlier keys would make its answer depend on which rows happened to be bound first, and on a shared static instance that memory would leak from one conversation into the next. So the group has to be an explicit argument, and the answer has to be computed from that group and the palette only.

That leads to a new public method, getDistinctColors, which takes a collection of keys and returns a map from key to colour resource id. It holds its bookkeeping in local variables, so two calls with equal keys in the same iteration order give equal results and nothing is stored on the generator. The caller can look up each member in the map instead of calling getColor per row. Adopting it is a separate step for whichever screen knows its full member list.

The obvious way to fill the map is one pass that gives each key its own position if free and otherwise the next free one. I don't want that, because a displaced key can then take the position of a key that comes later and push that one away too. Take integer keys 1, 5 and 2 on a four-entry palette, where an Integer's hash code is its value. Their positions are 1, 1 and 2. A single pass puts 5 on position 2, and then 2 has to move to position 3 although it never clashed with 1.

So I use two passes. The first gives every key its usual position if no earlier key in the collection holds it, and sets the others aside. The second places the ones set aside. For 1, 5 and 2, getColor today returns the entries at positions 1, 1 and 2, so the first two look identical. Under the new method 1 keeps position 1, 2 keeps position 2, and 5 moves to position 3, the first unused one going forward from its own. Only the key that actually clashes changes colour, which matters because the same person may appear elsewhere through getColor.

When there are more keys than entries, repeats are unavoidable and the question is only how they fall. I count how often each position is in use and let a displaced key take the least used one, scanning from its own position and wrapping round, with ties going to the first one met. With keys 0, 4, 8, 12 and 16 on four entries, getColor gives all five the entry at position 0. The new method gives 0, 1, 2 and 3 to the first four, and 16 goes back to position 0 because every count is then one. Since the first pass uses a position at most once and the second always picks the lowest count, no position is ever used two times more than another.

Both methods must agree on what a key's usual position is, otherwise the promise that unclashing keys keep their colour would drift. I therefore move the hash, modulo and Math.abs expression into a small private slotOf and have getColor call it. The arithmetic is untouched: hash code -7 on four colours still gives remainder -3, then 3, then the fourth colour. Taking the absolute value after the modulo also remains safe for Integer.MIN_VALUE, since the remainder is always smaller in size than the list.

A few inputs need a decided answer. The same key occurring twice in the collection must count once, so both passes skip keys that already have a colour; the second check matters when a displaced key is repeated. An empty collection gives an empty map. An empty palette with at least one key fails on the modulo by zero, as getColor does, and a null key throws from hashCode, also as getColor does. I see no reason to invent different behaviour for the group form.

There are two limits I prefer to document than to hide. Distinctness is about positions in the list, so a palette passed to create with the same id written twice can still yield that id for two keys. Also, when the group grows, a new key may claim its usual position from a key that had only been placed there because of a clash, and that displaced key then moves. Keys that hold their own position do not move when others are appended. I accept this in exchange for keeping as many usual colours as possible.

The comments need to keep pace. The opening description names only two ways of picking, and the note on the empty list should cover the third. The comment above MATERIAL says two keys share a colour only when their hash codes give the same remainder, which is not quite right even now: remainders 3 and -3 both end up at position 3 because the sign is dropped. I correct that while pointing readers to the group form.

Tests should pin getColor first, with positive and negative hash codes against a small palette, so the shared helper cannot change it. For the group form I would check the 1, 5, 2 case exactly, the five multiples of four, a repeated displaced key, an empty collection, and a group as large as the palette whose keys all collide, where every colour must appear once. Integer keys make all of these easy to compute by hand, and create lets a test pass plain numbers as the palette.

@@ -1,13 +1,19 @@
 /*
- * Picks colour resource ids from a fixed list, either at random or by a stable mapping from a
- * key's hash code. Two shared instances are built once in the static initialiser: a four-entry
+ * Picks colour resource ids from a fixed list: at random, by a stable mapping from a key's hash
+ * code, or for a whole group of keys at once, so that the keys of the group differ from each other
+ * as far as the list allows.
+ * Two shared instances are built once in the static initialiser: a four-entry
  * palette and a 52-entry palette. Any other palette comes from create. Each instance keeps its own
  * list and its own random source, seeded from the clock when the instance is built.
  */
 package org.ixnoto.android.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.ixnoto.android.R;
@@ -32,7 +38,8 @@
 
 
         // With fifty-two entries, getColor spreads keys over 52 slots, so two keys share a colour
-        // only when their hash codes give the same remainder.
+        // only when their hash codes give the same remainder, leaving its sign aside. Keys shown
+        // side by side can avoid even that by going through getDistinctColors.
         MATERIAL = create(Arrays.asList(
                 R.color.chat_member_1,
                 R.color.chat_member_2,
@@ -91,7 +98,9 @@
     /**
      * Holds colour resource ids, not resolved colour values. The list is stored exactly as passed
      * in. An empty list makes getRandomColor throw in nextInt and makes getColor throw on the
-     * modulo by zero.
+     * modulo by zero, as does getDistinctColors when it is given at least one key.
+     *
+     * A position in this list is called a slot below. An id listed twice fills two slots.
      */
     private final List<Integer> mColors;
     private final Random mRandom;
@@ -104,6 +113,29 @@
     }
 
     /**
+     * The slot a key has when no other key is taken into account. The sign is dropped after the
+     * modulo, so the result is always a valid index.
+     */
+    private int slotOf(Object key) {
+        return Math.abs(key.hashCode() % mColors.size());
+    }
+
+    /**
+     * Finds the slot with the lowest count, looking forward from start and wrapping round at the
+     * end. Among equal counts the first one met wins, so start itself is preferred.
+     */
+    private static int leastUsedSlot(int[] uses, int start) {
+        int best = start;
+        for (int step = 1; step < uses.length; step++) {
+            int slot = (start + step) % uses.length;
+            if (uses[slot] < uses[best]) {
+                best = slot;
+            }
+        }
+        return best;
+    }
+
+    /**
      * This is the only way to get an instance, because the constructor is private.
      */
     public static ColorGenerator create(List<Integer> colorList) {
@@ -123,7 +155,51 @@
      * hashCode -7 give -7 % 4 = -3, abs 3, so the fourth colour. A null key throws.
      */
     public int getColor(Object key) {
-        return mColors.get(Math.abs(key.hashCode() % mColors.size()));
+        return mColors.get(slotOf(key));
+    }
+
+    /**
+     * Picks colours for keys that are shown together, such as the members of one conversation. No
+     * slot is used twice while another is still free; with more keys than slots, the repeats are
+     * spread evenly.
+     *
+     * The first key to claim a slot gets the same colour as from getColor. Only keys that clash
+     * with an earlier one are moved, so the iteration order of the collection matters. Adding keys
+     * to the end never changes a key that has its own slot, but may change one that was moved.
+     *
+     * A key that occurs more than once counts once. A null key throws. The returned map is new on
+     * every call and has no particular order.
+     */
+    public <K> Map<K, Integer> getDistinctColors(Collection<K> keys) {
+        Map<K, Integer> assigned = new HashMap<>();
+        List<K> displaced = new ArrayList<>();
+        int[] uses = new int[mColors.size()];
+
+        // Settle all undisputed slots first, so that a moved key cannot take the slot of a key
+        // that comes later in the collection.
+        for (K key : keys) {
+            if (assigned.containsKey(key)) {
+                continue;
+            }
+            int slot = slotOf(key);
+            if (uses[slot] == 0) {
+                uses[slot]++;
+                assigned.put(key, mColors.get(slot));
+            } else {
+                displaced.add(key);
+            }
+        }
+
+        for (K key : displaced) {
+            if (assigned.containsKey(key)) {
+                continue;
+            }
+            int slot = leastUsedSlot(uses, slotOf(key));
+            uses[slot]++;
+            assigned.put(key, mColors.get(slot));
+        }
+
+        return assigned;
     }
 
 }
